When an example photo on a guideline page fails to load, the page shows the error drawable and offers the user no way to ask for the photo again. These photos show the user what a good or bad picture looks like, so a brief network problem can make the page useless. Let the user tap a failed photo to try again. One tap should retry every failed photo on that page, leaving loaded photos alone. A photo that has loaded should not react to taps because of this. Badges, failure logging and the error drawable should stay as they are.

At present bindPhoto starts one Glide load per photo and then shows the badge. If the load fails, onLoadFailed sends a message and the exception to AnalyticsLogger and returns false, so Glide puts R.drawable.img_bad_photo into the view. That is the end of it as far as this class is concerned: nothing remembers that the photo failed, and nothing on the view reacts to the user. Glide may restart a failed request by itself when the fragment starts again or connectivity returns, but the user cannot ask for that.

DiskCacheStrategy.NONE makes this matter more, because an image that loaded on an earlier visit is not kept on disk, so a poor connection can hit every visit. I want the error drawable to be something the user can act on. A tap on the photo is the natural gesture, and it needs no new layout element or text. The cost is that nothing on screen announces the gesture; a visible hint would need a string or a layout change, which can come separately.

A single tap should retry everything that failed on the page. The two photos are requested together, so they probably fail together when the connection drops, and making the user tap each one would be tedious. That rules out the smallest solution, a click listener that only reloads its own view. Instead I keep a map called failedPhotos from each ImageView to the photo it should show, and retryFailedPhotos loads every entry in it.

The loading part has to be callable without the badge, so I move the Glide chain into a private loadPhoto and leave bindPhoto to call it and then show the badge. The signature of bindPhoto and the order of those two steps do not change, and a retry never touches the badge. Automatic retrying inside onLoadFailed is the other obvious route, but it would need a limit and a delay, and it would keep making requests while the device is offline. Letting the user decide avoids both problems.

Take a page where both loads fail. Under the present lines both views show img_bad_photo and a tap does nothing. Under the new lines failedPhotos holds two entries and both views are clickable, so a tap on either one starts both loads again. If only the first photo fails, the map holds one entry, a tap on the first view reloads that photo, and the second view never receives a listener from this code.

The click handling has to be undone as carefully as it is set up. Calling setOnClickListener(null) leaves a view clickable, so forgetFailure also sets isClickable to false. It does this only if the view was in failedPhotos, which means that a photo that loads the first time keeps whatever click state its layout gave it. It runs at the start of each load, which covers a second bindPhoto call on the same view and stops repeated taps from queuing retries. It also runs in onResourceReady, in case Glide restarts the failed request on its own and succeeds.

There is one trap in retryFailedPhotos. loadPhoto removes the view from failedPhotos before loading, and Glide can report a failure immediately, for instance for a null model, which puts the entry back. Iterating over the live map would therefore risk a ConcurrentModificationException, so the loop walks a copy made with toMap. The map also holds views, and a fragment can outlive its view, so onDestroyView clears it.

Callers should not need to change. PhotoGuideLineFragmentDialog creates the page through newInstance, and PromptPhotoBadFragment uses the constructor directly; both remain available. A caller that attaches its own click listener to a photo view would lose it after a failure. I think that is unlikely, but it is worth checking. Each failed retry is logged again with the same message and exception, which seems right, since it is a separate failed load.

A test should make both loads fail, tap one view and check that both photos are requested again while the badges stay shown. It should then let one load succeed and the other fail, and check that only the failed view is still clickable and that a further tap requests only that photo. A third case should load a photo successfully at the first attempt and check that its view has not become clickable.

@@ -3,7 +3,8 @@
  * badge. newInstance puts the PhotoGuidelineItem in the arguments bundle, and onViewCreated reads
  * it back under the same key. For anything to be bound, the fragment has to be created through
  * newInstance. Each photo goes through bindPhoto, which loads the image with Glide and shows its
- * badge. A failed load is reported to AnalyticsLogger and replaced by an error drawable.
+ * badge. A failed load is reported to AnalyticsLogger and replaced by an error drawable. Tapping
+ * that drawable loads every failed photo of the page again.
  */
 package com.peltaza.app.presentation.ui.fragments.confirm.guideline
 
@@ -25,12 +26,25 @@
 import com.peltaza.app.common.AnalyticsLogger
 
 class PhotoGuidelineItemFragment: Fragment(R.layout.item_photo_guideline) {
+  // The photos whose last load failed, keyed by the view that shows the error drawable. The two
+  // photos of a page tend to fail together, so one tap retries all of them.
+  private val failedPhotos = mutableMapOf<ImageView, PhotoGuidelineItem.Photo>()
+
+  /**
+   * The badge is shown straight away, whether the image load later succeeds or fails. After a
+   * failed load, a tap on the view tries again without touching the badge.
+   */
+  fun bindPhoto(view: ImageView, badgeView: BadgeChipView, photo: PhotoGuidelineItem.Photo) {
+    loadPhoto(view, photo)
+    badgeView.show(photo.badge, null)
+  }
+
   /**
    * The load is tied to this fragment's lifecycle through Glide.with(this), and
-   * DiskCacheStrategy.NONE keeps these images out of the disk cache. The badge is shown straight
-   * away, whether the image load later succeeds or fails.
+   * DiskCacheStrategy.NONE keeps these images out of the disk cache.
    */
-  fun bindPhoto(view: ImageView, badgeView: BadgeChipView, photo: PhotoGuidelineItem.Photo) {
+  private fun loadPhoto(view: ImageView, photo: PhotoGuidelineItem.Photo) {
+    forgetFailure(view)
     Glide.with(this)
       .load(photo.imageUrl)
       .diskCacheStrategy(DiskCacheStrategy.NONE)
@@ -38,17 +52,34 @@
         override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
           AnalyticsLogger.log("Load Photo guideLine failed: ${photo.imageUrl}")
           AnalyticsLogger.logException(e)
+          failedPhotos[view] = photo
+          view.setOnClickListener { retryFailedPhotos() }
           // Returning false lets Glide go on to show the error drawable set below, while true
           // would tell Glide the listener handled the failure itself.
           return false
         }
 
-        // False leaves it to Glide to put the loaded drawable into the view as usual.
-        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean) = false
+        override fun onResourceReady(resource: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
+          // Glide can restart a failed request by itself, so the view may still await a tap here.
+          forgetFailure(view)
+          // False leaves it to Glide to put the loaded drawable into the view as usual.
+          return false
+        }
       })
       .error(R.drawable.img_bad_photo)
       .into(view)
-    badgeView.show(photo.badge, null)
+  }
+
+  private fun retryFailedPhotos() {
+    // loadPhoto changes failedPhotos, so this walks a copy.
+    failedPhotos.toMap().forEach { (view, photo) -> loadPhoto(view, photo) }
+  }
+
+  private fun forgetFailure(view: ImageView) {
+    if (failedPhotos.remove(view) == null) return
+    view.setOnClickListener(null)
+    // Removing the listener alone would leave the view clickable.
+    view.isClickable = false
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -65,6 +96,12 @@
     view.findViewById<TextView>(R.id.promptPhotoDesc).text = guideLineItem.description
   }
 
+  override fun onDestroyView() {
+    // The fragment can outlive its view, so it must not hold on to the old image views.
+    failedPhotos.clear()
+    super.onDestroyView()
+  }
+
   companion object {
     fun newInstance(item: PhotoGuidelineItem): PhotoGuidelineItemFragment {
       val fragment = PhotoGuidelineItemFragment()
